The notification tap test is named for an order of preference: open the content screen if the message names a content id, otherwise open the link, otherwise open the main screen. Yet no message in the suite carries both an id and a link, so the most important part of that order is never checked. If the service started sending such messages to the browser, every test would still pass. A case is wanted in which a content id and a link arrive together, showing that content wins and that a later link-only message still opens its link.

The tap test delivers a series of messages through the `receive` helper and reads the intent saved in each notification's `contentIntent` through Robolectric's shadow. One message carries `id` "14", another `id` "15", one carries only a `link`, and the last carries only a `title`. The assertions check that the id messages open `ContentActivity` with the right `id_content` extra, that the link message's saved intent has the link as its data string, and that the bare message opens `MainActivity`.

The test's name, `tapOpensContentElseLinkElseMainAndEmptyMessagePostsNothing`, promises a precedence: content before link before main. The id-and-main pair does pin down that an id beats nothing. But the messages only ever carry one routing key at a time, so "content else link" is never exercised. A service that checked `link` before `id` would pass every current assertion, since the link-only message would still open its link and the id-only messages would still open content. This is the gap the case has to close.

The new case sends a message with `title`, `id` "16" and the same link used in the existing test, then asserts that the tap opens `ContentActivity` with `id_content` "16". Under a link-first service the saved intent would carry the link as data and probably have no `ContentActivity` component, so the class-name assertion would fail. Under the intended content-first routing it passes.

I bracket that message with two link-only messages. The first shows that the link alone still routes to the link in this test's own sequence. The second, sent after the combined message, shows that routing is decided per message and nothing from the content notification carries over. Each assertion on those two reads `getDataString()` and expects exactly the link string, the same check the existing test already makes.

To repeat the link in several places without copying the literal, I lift it into a `LINK` constant next to the other fields and use it in the existing linked assertions too. The value stays exactly "https://example.org/offers", so those assertions compare the same strings as before. Nothing is loosened.

The same chain, `shadowOf(receive(...).contentIntent).getSavedIntent()`, now appears in the existing test three times and would appear three more times in the new one. I add a small `tapTarget` helper that delivers a message through `receive` and returns the saved intent, and I use it for the id "14", id "15" and bare-title messages. The linked message keeps calling `receive` directly because the test still applies that notification's `bigContentView` to check that `bigImage` is `GONE`. It needs the whole `Notification`, not just the intent.

I considered folding the precedence check into the existing tap test, but that method already mixes routing with the empty-message check. A failure there would be harder to read. A separate test named for the precedence states its intent plainly and reports on its own. I also thought about asserting that the content intent carries no data string, or that the link intent has no component. Nothing in the current assertions establishes either, and either could break on a harmless change in how the service builds its intents, so I stay with the assertions already shown to hold for each kind of message.

I also leave images out of the combined message. The data-message test shows a visible `bigImage` when `images` is supplied together with an `id`. The linked test shows it `GONE` for a link with no images. Which of link or images causes that `GONE` is not settled by the current cases, so asserting image visibility in the combined case would guess at behaviour rather than pin it down.

Every message in the new test goes through `receive`, which cancels all notifications first and waits until exactly one is posted. The notifications therefore do not pile up, and `get(0)` always returns the one belonging to the message just sent. The distinct id "16" means the content assertion cannot be satisfied by a stale pending intent from the earlier "14" or "15" cases in the other test. That test also runs in a separate Robolectric environment anyway.

Concretely: for a message with `title` "t", `id` "16" and `link` "https://example.org/offers", the suite today asserts nothing. With the new test it requires the saved intent's component class to be `ContentActivity` and its `id_content` extra to be "16". For the link-only message sent just after it, it requires the data string to be "https://example.org/offers".

@@ -40,6 +40,7 @@
     private BackendServer server;
     private final Context context = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    private static final String LINK = "https://example.org/offers";
 
     @Before
     public void setUp() throws Exception {
@@ -86,24 +87,40 @@
 
     @Test
     public void tapOpensContentElseLinkElseMainAndEmptyMessagePostsNothing() throws Exception {
-        Intent content = shadowOf(receive(new Intent().putExtra("title", "t").putExtra("id", "14")).contentIntent).getSavedIntent();
+        Intent content = tapTarget(new Intent().putExtra("title", "t").putExtra("id", "14"));
         assertEquals(ContentActivity.class.getName(), content.getComponent().getClassName());
         assertEquals("14", content.getStringExtra("id_content"));
-        Intent next = shadowOf(receive(new Intent().putExtra("title", "t").putExtra("id", "15")).contentIntent).getSavedIntent();
+        Intent next = tapTarget(new Intent().putExtra("title", "t").putExtra("id", "15"));
         assertEquals("15", next.getStringExtra("id_content"));
 
-        Notification linked = receive(new Intent().putExtra("title", "t").putExtra("link", "https://example.org/offers"));
-        assertEquals("https://example.org/offers", shadowOf(linked.contentIntent).getSavedIntent().getDataString());
+        Notification linked = receive(new Intent().putExtra("title", "t").putExtra("link", LINK));
+        assertEquals(LINK, shadowOf(linked.contentIntent).getSavedIntent().getDataString());
         View big = linked.bigContentView.apply(context, new FrameLayout(context));
         assertEquals(View.GONE, big.findViewById(R.id.bigImage).getVisibility());
 
-        Intent main = shadowOf(receive(new Intent().putExtra("title", "t")).contentIntent).getSavedIntent();
+        Intent main = tapTarget(new Intent().putExtra("title", "t"));
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
         notifications.cancelAll();
         Robolectric.buildService(MyFireBaseService.class, new Intent().putExtra("from", "sender")).create().startCommand(0, 1);
         Thread.sleep(500);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void contentIdTakesPrecedenceOverLinkWhenBothArrive() throws Exception {
+        Intent linkOnly = tapTarget(new Intent().putExtra("title", "t").putExtra("link", LINK));
+        assertEquals(LINK, linkOnly.getDataString());
+
+        Intent both = tapTarget(new Intent()
+                .putExtra("title", "t")
+                .putExtra("id", "16")
+                .putExtra("link", LINK));
+        assertEquals(ContentActivity.class.getName(), both.getComponent().getClassName());
+        assertEquals("16", both.getStringExtra("id_content"));
+
+        Intent linkAgain = tapTarget(new Intent().putExtra("title", "t").putExtra("link", LINK));
+        assertEquals(LINK, linkAgain.getDataString());
     }
 
     /**
@@ -115,4 +132,11 @@
         waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1);
         return shadowOf(notifications).getAllNotifications().get(0);
     }
+
+    /**
+     * Delivers a message intent to the service and returns the intent its notification opens when tapped.
+     */
+    private Intent tapTarget(Intent message) throws InterruptedException {
+        return shadowOf(receive(message).contentIntent).getSavedIntent();
+    }
 }
